Every run of the double file appender starts numbering from the beginning again. Opening truncates the first numbered file, and each roll deletes whatever numbered file already carries the next index. So a restarted tail silently destroys the numbered copies written by the previous run, which defeats the point of a "never ending" set of files.

I want an opt-in way to keep those files. The first open and every roll should then move past numbered files that already exist, so nothing from an earlier run is overwritten. Callers should also be able to find out which numbered file is being written.

The default behaviour must stay exactly as it is today.

The appender writes everything twice. The base class handles the current file, and this class's own `writer` gets a copy that goes to a numbered file. The name of the numbered file comes from `indexedFileName(rollIndex, fileName)`. That method replaces ".0" with the next index, or falls back to appending ".N". `rollIndex` starts at 0 and only ever increases inside `roll()`.

Nothing looks at what is already on disk. In `open()` the numbered file is opened with `new FileWriter(indexed)`. That constructor truncates, so the first numbered file of an earlier run is emptied. In `roll()` the code says so outright: "A numbered file left from an earlier run with the same index is overwritten", followed by `if (f.exists()) f.delete();`.

Take the run in `main` with "…test_rolling_file_appender.0.out". The open writes ".1.out", and five rolls move `rollIndex` from 1 to 5, producing ".2.out" through ".6.out". A second run on the same name opens ".1.out" again and truncates it. Its rolls then delete ".2.out", ".3.out" and so on, one after another. The only durable record of earlier output is lost on restart.

I want a switch, off by default, that makes numbering continue. With it on, the index used for a numbered file is the lowest one at or above the current index whose file does not exist yet.

I considered scanning the directory and parsing the highest index out of the existing names. `indexedFileName` has two naming schemes, though: replacing ".0", or the fallback that appends ".N". Parsing would mean re-implementing both in reverse, and it would drift from the real naming as soon as one of them changes. Probing is simpler and can only agree with the real names. It asks `indexedFileName` for the candidate name, checks `File.exists()`, and steps to the next index. It also handles gaps: an index is skipped only if its file really exists.

The probe goes into a private static helper, `nextFreeIndex(startIndex, originalName)`. It needs a guard, because the loop must never spin when the next index yields the same name as the current one. With today's `indexedFileName` that should not happen. The fallback's `split(".")` always yields an empty array, so the `len <= 1` branch, which returns the name unchanged, is practically unreachable. Still, a loop whose exit depends on file system state deserves an explicit stop. If the next name equals the current candidate, the helper returns the current index.

There are two call sites. In `roll()`, the probe runs right after `rollIndex++` when the option is on. In `open()`, it runs once after `super.open(fileName)`, so the first numbered file is a free one too.

The "once" matters. `roll()` closes both writers, creates the new numbered file with `f.createNewFile()`, and then calls `openCurrentFile()`, which lands in `open()` again. If `open()` probed every time, it would find the file `roll()` just created and jump one index further. That would leave an empty file behind and shift the numbering by one on every roll. So a second field, `numberingResolved`, records that the starting index has been settled. Both `open()` and `roll()` set it, and `open()` only probes while it is false.

Probing after `super.open` rather than before also helps in one odd case. Suppose a name like "app.1.out" has no ".0" but already contains ".1". Then `indexedFileName(0, …)` returns the current file's own name. Because the base class has opened that file by the time the probe runs, the file exists, and the probe moves on to index 1. The two writers therefore do not share one file.

In `roll()` I keep the existing `if (f.exists()) f.delete();`. With the option off it does exactly what it does today. With the option on, the index chosen just above normally names a file that does not exist, so the delete does nothing. The only exception is the degenerate no-progress case, where falling back to today's behaviour is the reasonable choice. The comment above the delete becomes incomplete, so I extend it to say when the delete still bites.

The javadocs need updating as well. The class comment should say that numbering restarts by default and can continue instead. The `open()` javadoc should say that the first open may move the roll index.

For callers I add `setContinueNumbering(boolean)` and `isContinueNumbering()`, plus two read-only accessors: `getRollIndex()` and `getIndexedFileName()`. Once the index can jump, a caller cannot otherwise tell which numbered file holds the copy. The latter derives its name from `getFileName()`, just as `roll()` does.

The setter can be called at any time. If it is switched on after the first open, the next roll still probes, so nothing is overwritten from then on. The first numbered file, however, has already been truncated by then, and the setter's javadoc says so. All the new public methods are `final`, matching the overrides in this class.

With the option on, the example runs like this. After the run in `main` has left ".1.out" through ".6.out", a fresh appender on the same name probes from 0. It finds 0 through 5 taken (".1" to ".6"), settles on `rollIndex` 6, and writes ".7.out". Its first roll bumps the index to 7 and finds ".8.out" free. The next roll gives ".9.out". Under the present lines the same sequence would truncate ".1.out" and then delete ".2.out" and ".3.out".

With the option off, which is the default, every guarded branch is skipped. Apart from the new accessors, `open()`, `write()`, `roll()` and `close()` behave exactly as now. The test code that opens, rolls and writes through an appender without touching the new switch keeps getting the same files and the same `true` from `roll()`.

In `main` I add a third run on the same file as the second, with numbering continued. It prints the numbered file it starts on and the one it ends on, then closes.

A proper unit test should pin down three things. First, with the option on, a pre-existing numbered file keeps its content across a new open and several rolls. Second, a roll never skips an index just because the preceding open created that index's file. Third, with the option off, the first numbered file is still truncated as before.

@@ -8,11 +8,20 @@
  * This FileAppender has a never ending set of double out-files: 
  * everything written goes to the current file and to a numbered file, 
  * and each roll starts a new numbered file.
+ * <p>
+ * By default numbering starts again at the first index on every run, so 
+ * numbered files of an earlier run are overwritten. With 
+ * {@link #setContinueNumbering(boolean)} switched on, numbering continues 
+ * after the numbered files that already exist instead.
  */
 public class NeverEndingDoubleFileAppender extends FileAppender {
     
     private BufferedWriter writer = null; 
     private int rollIndex;
+    /** Continue numbering after existing numbered files instead of overwriting them. */
+    private boolean continueNumbering = false;
+    /** Set once the starting index has been looked up, so later opens keep the index. */
+    private boolean numberingResolved = false;
 
     /**
      *  @see net.quanonor.tail.util.FileAppender#roll()
@@ -24,6 +33,11 @@
         
         // New index for the numbered file
         rollIndex++;
+        // When numbering continues, skip numbered files that already exist
+        if (continueNumbering) {
+            rollIndex = nextFreeIndex(rollIndex, getFileName());
+            numberingResolved = true;
+        }
         
         // Recreate the current file
         File out = new File(fileName);
@@ -42,6 +56,8 @@
         String indexedFileName = indexedFileName(rollIndex, getFileName());
         File f = new File(indexedFileName);
         // A numbered file left from an earlier run with the same index is overwritten.
+        // When numbering continues, the index chosen above normally names a file that
+        // does not exist yet, so nothing is deleted here.
         if (f.exists()) f.delete();
 
         try {
@@ -69,6 +85,8 @@
     
     /**
      * Opens the given file and the numbered file for the current roll index.
+     * If numbering continues, the first open first moves the roll index past 
+     * the numbered files that already exist.
      * 
      *  @see net.quanonor.tail.util.FileAppender#open(java.lang.String)
      */
@@ -77,6 +95,14 @@
         // write.
         super.open(fileName);
         
+        // When numbering continues, start after the numbered files that already exist.
+        // This is done only once: later opens come from roll(), which picks its own index
+        // and has already created the numbered file for it.
+        if (continueNumbering && !numberingResolved) {
+            rollIndex = nextFreeIndex(rollIndex, fileName);
+            numberingResolved = true;
+        }
+        
         // Now open the numbered file
         String indexed = indexedFileName(rollIndex, fileName);
         try {
@@ -111,6 +137,42 @@
         catch (Exception ex) {
             // ignored
         }
+    }
+    
+    /**
+     * Switches continued numbering on or off. When on, the first open and 
+     * every roll pick the lowest index at or above the current one whose 
+     * numbered file does not exist yet, so numbered files of an earlier run 
+     * are kept. Switch it on before the first open, otherwise the first 
+     * numbered file of an earlier run has already been overwritten.
+     * 
+     * @param continueNumbering true to continue after existing numbered files
+     */
+    public final void setContinueNumbering(boolean continueNumbering) {
+        this.continueNumbering = continueNumbering;
+    }
+    
+    /**
+     * @return true if numbering continues after existing numbered files
+     */
+    public final boolean isContinueNumbering() {
+        return continueNumbering;
+    }
+    
+    /**
+     * @return the current roll index, which selects the numbered file 
+     *         that gets the copy of every write
+     */
+    public final int getRollIndex() {
+        return rollIndex;
+    }
+    
+    /**
+     * @return the name of the numbered file for the current roll index, 
+     *         derived from the configured file name
+     */
+    public final String getIndexedFileName() {
+        return indexedFileName(rollIndex, getFileName());
     }
     
     /**
@@ -169,6 +231,25 @@
     }
     
     /**
+     * Returns the lowest index, starting at the given one, whose numbered 
+     * file does not exist. Stops early if the next index would give the 
+     * same name again, since going further cannot find a free name.
+     */
+    private static int nextFreeIndex(int startIndex, String originalName) {
+        int index = startIndex;
+        String name = indexedFileName(index, originalName);
+        while (new File(name).exists()) {
+            String nextName = indexedFileName(index + 1, originalName);
+            if (nextName.equals(name)) {
+                break;
+            }
+            index++;
+            name = nextName;
+        }
+        return index;
+    }
+    
+    /**
      * Test-method.
      * 
      * @param args
@@ -205,6 +286,24 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+        
+        NeverEndingDoubleFileAppender appender3 = new NeverEndingDoubleFileAppender();
+        
+        // Test-3: Same file as Test-2, continuing after its numbered files
+        appender3.setFileName(file);
+        appender3.setContinueNumbering(true);
+        try {
+            appender3.open(file);
+            System.out.println("Continuing at '"+appender3.getIndexedFileName()+"'");
+            for (int i = 0; i < 2; i++) {
+                appender3.roll();
+            }
+            System.out.println("Last numbered file '"+appender3.getIndexedFileName()+"'");
+            appender3.close();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
     
 }
